When an existing line item is opened for editing, analysis rows 2 to 5 stay hidden on both sides, even when the item's accounts use those levels and the item already has values there. The user cannot see or change them unless they pick the account again. Those rows should appear automatically, based on the item's own input and counterpart accounts.

At start-up, initView calls view_GONE, which hides analysis rows 2 to 5 for both the input side and the counterpart side. getdataview then starts two key lookups, one for the input account and one for the counterpart account, and fills all ten analysis fields from the item. Their answers arrive in on_get_Key_tkNhap_Success and on_get_Key_tkDU_Success. Both callbacks only store the five keys, and their comments say so. So the only thing that makes a hidden row visible again is an account pick from the drop-down, through check_visiable_tkNhap or check_visiable_tkDoiUng. An edited item whose input account carries a level-2 key keeps its level-2 value filled in but out of sight. It still goes back on send, but the user cannot review or search it.

The keys from the lookup are exactly what decides whether a level applies, so the lookup callbacks are the natural place to set visibility. I thought about reusing check_visiable_tkNhap, but it takes a Search_Item_tkNhap, which the callbacks do not have. It also blanks the level-1 key when it is empty, and the callback sets that key itself right afterwards. So I apply the same rule directly to the strings: a row from 2 to 5 is visible when its key is non-null and non-empty, and gone otherwise. Row 1 keeps its current behaviour and is never hidden here, as in the pick path.

Edge cases: a null key counts as absent, so the row stays hidden. If the lookup answers after the user has already picked an account, it now overrides that pick's visibility as well as its keys. The keys were already overridden in that case, so the two stay consistent. The comments on initView and view_GONE currently say that only an account pick shows rows again, and those on both callbacks say visibility is left as it is, so they need rewording. A test should feed the callbacks mixed keys and check each row's visibility.

For example, if the input account lookup returns Yt2 "DT" with Yt3, Yt4 and Yt5 empty, all four input rows stay hidden today. With the new rule, lnYt2nhap becomes visible and rows 3 to 5 stay gone. If the counterpart lookup returns null for every level, rows 2 to 5 stay hidden in both versions.

@@ -264,8 +264,8 @@
 
     /**
      * Creates the presenter, the key holders and a string adapter. It then labels the reason row
-     * and the counterpart rows, and hides analysis rows 2 to 5 on both sides until an account pick
-     * shows them.
+     * and the counterpart rows, and hides analysis rows 2 to 5 on both sides until the key lookups
+     * for the item's accounts or an account pick show them.
      */
     @Override
     public void initView() {
@@ -416,9 +416,9 @@
     }
 
     /**
-     * Hides rows 2 to 5 on both sides, while row 1 of each side stays visible. Only an account
-     * pick shows them again; the key lookups started from getdataview change keys but not
-     * visibility.
+     * Hides rows 2 to 5 on both sides, while row 1 of each side stays visible. The key lookups
+     * started from getdataview show the rows whose key the item's accounts carry, and an account
+     * pick sets them again from the picked account.
      */
     private void view_GONE() {
         lnYt2nhap.setVisibility(View.GONE);
@@ -528,8 +528,9 @@
     }
 
     /**
-     * Stores the input account's level keys from the lookup started in getdataview. The visibility
-     * of the analysis rows is left as it is.
+     * Stores the input account's level keys from the lookup started in getdataview, and shows each
+     * input analysis row from 2 to 5 whose key is non-null and non-empty, hiding the others. Row 1
+     * is left as it is.
      */
     @Override
     public void on_get_Key_tkNhap_Success(String Yt1, String Yt2, String Yt3, String Yt4, String Yt5) {
@@ -538,11 +539,15 @@
         key_search_tkNhap_model.setYt3nhap(Yt3);
         key_search_tkNhap_model.setYt4nhap(Yt4);
         key_search_tkNhap_model.setYt5nhap(Yt5);
-    }
-
-    /**
-     * Stores the counterpart account's level keys from the lookup started in getdataview, again
-     * without changing which rows are visible.
+        lnYt2nhap.setVisibility(Yt2 != null && !Yt2.equals("") ? View.VISIBLE : View.GONE);
+        lnYt3nhap.setVisibility(Yt3 != null && !Yt3.equals("") ? View.VISIBLE : View.GONE);
+        lnYt4nhap.setVisibility(Yt4 != null && !Yt4.equals("") ? View.VISIBLE : View.GONE);
+        lnYt5nhap.setVisibility(Yt5 != null && !Yt5.equals("") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the counterpart account's level keys from the lookup started in getdataview, and
+     * shows or hides counterpart rows 2 to 5 by the same rule as the input side.
      */
     @Override
     public void on_get_Key_tkDU_Success(String Yt1, String Yt2, String Yt3, String Yt4, String Yt5) {
@@ -551,6 +556,10 @@
         keySearchTkDoiUngModel.setYt3doiung(Yt3);
         keySearchTkDoiUngModel.setYt4doiung(Yt4);
         keySearchTkDoiUngModel.setYt5doiung(Yt5);
+        lnYt2du.setVisibility(Yt2 != null && !Yt2.equals("") ? View.VISIBLE : View.GONE);
+        lnYt3du.setVisibility(Yt3 != null && !Yt3.equals("") ? View.VISIBLE : View.GONE);
+        lnYt4du.setVisibility(Yt4 != null && !Yt4.equals("") ? View.VISIBLE : View.GONE);
+        lnYt5du.setVisibility(Yt5 != null && !Yt5.equals("") ? View.VISIBLE : View.GONE);
     }
 
     /**
